If a screen is destroyed while its loading dialog is still open, nothing closes the dialog, and its window leaks. An open loading dialog should close with its screen. That teardown must not reach the view model as a dismissed request.

The dialog is only closed when a "loading_dialog" event arrives, either with isShow false, which leads to loadingDialog?.dismiss(), or with isShow true, where getLoading dismisses the previous dialog before building a new one. The observer is registered with the activity as lifecycle owner, so it stops receiving events once the activity is destroyed. If the screen finishes or is recreated while a request is running, the closing event arrives too late for this instance. The dialog's window is then still attached to a dead activity, and Android reports a leaked window.

The natural place for the fix is onDestroy, because the dialog should live no longer than the activity whose window it uses. Closing it in onPause or onStop would be too early, since the user may come back to a request that is still running and should still see the dialog. I close it before super.onDestroy(), while the activity is still intact.

A bare dismiss() there would have a side effect. Each dismissal is reported to viewModel.onLoadingDismiss, and Dialog delivers that callback through a posted message, so it would run after onDestroy. On a configuration change the view model normally survives, and it would be told that a request's dialog was dismissed although only the screen was rebuilt. It probably uses that call to cancel the request, though this still has to be checked. I therefore clear the dismiss listener first. The header comment says that every dismissal is reported, so it needs to state this exception.

Take a show event with tag "search", followed by leaving the screen before the closing event. At present the dialog is still showing when the activity is destroyed. With the change it is closed, and onLoadingDismiss is not called with "search" for that teardown. If the closing event arrives first, the dialog is dismissed and reported as usual, and the second dismiss() in onDestroy does nothing because the dialog is no longer showing. If no dialog was ever built, loadingDialog is null and the block is skipped. A test should pin down the first two cases, including the missing report in the first.

@@ -2,7 +2,8 @@
  * Base screen that drives a LoadSir status page and a modal loading dialog from its
  * CommonViewModel. onCreate listens on the event bus key "loading_dialog" to show or close one
  * MMLoading at a time, and each dismissal is reported to viewModel.onLoadingDismiss with a request
- * tag. onViewModelCreated maps SUCCESS and EMPTY to LoadSir pages and passes other statuses to
+ * tag, except in onDestroy, which closes a dialog that is still open without reporting it.
+ * onViewModelCreated maps SUCCESS and EMPTY to LoadSir pages and passes other statuses to
  * otherViewStatus. The first onResume calls viewModel.load once, guarded by isLoadData.
  */
 package com.velsalix.global_search.mvvm.common.view
@@ -55,6 +56,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Closes a loading dialog that is still open, since its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        loadingDialog?.apply {
+            // The screen is going away, the request was not dismissed. Without this the view model
+            // would get onLoadingDismiss after onDestroy, even when it survives a recreation.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onLoadSirCreated(builder: LoadSir.Builder) {
